Once a service or an appointment slot has been picked on the select-service screen, there is no way to take that choice back short of leaving the screen. Tapping the highlighted service or the highlighted slot again does nothing. A user who changes their mind cannot return to "nothing chosen", so the submit checks for a missing service or time can never guide them again. Tapping the chosen service, or the chosen bookable slot, a second time should clear that choice. The cell should return to its normal look, and submit should again ask for the missing choice.

Today the service grid's item click handler always sets `checked` to the tapped position. It also parses the row's id into `productId` and calls `notifyDataSetChanged` so `getView` redraws each cell from `checked`. A second tap on the same cell runs the same assignments again, so the selection can only move to another service and never go away. The time grid has the same limitation. Its handler resets the previous cell only when `timeChecked != -1`. It then unconditionally marks the tapped cell with the solid primary background and white text and stores `time[i]` in `planTime_time`. If the tapped cell is already the chosen one, it gets reset and re-marked, and nothing visibly changes.

Both selection fields already have a clear "empty" value that the rest of the code understands. `checked = -1` makes every service cell draw unselected, and the submit handler refuses `productId <= 0` with the service tip. For slots, the weekday handler already shows how to clear a choice: it sets `planTime_time` to "" and `timeChecked` to -1. Submit then shows the time tip when `planTime_time` is empty. So clearing needs no new state. It only needs to put those fields back to the values they already start from.

For the service grid, I branch on `checked == i`. On a repeat tap I set `checked` to -1 and `productId` to 0. Otherwise I keep the existing assignments. The `notifyDataSetChanged` call stays after the branch for both paths, so the background is redrawn from `checked` either way. I prefer this over restyling the tapped view directly, because the service grid already draws its selection through `getView` and should keep a single source of truth.

For the time grid, the check has to sit inside the existing "可预约" test, so taps on full slots stay ignored as before. If `timeChecked == i`, I give the tapped cell the same bookable styling the handler already applies to a previously chosen cell: `setBackground(null)` and primary text colour. Then I set `timeChecked` to -1, clear `planTime_time` and return before the selection code runs. Here I restyle the view directly rather than rebuilding the adapter. The slot grid's selection is drawn that way today, and `loadingPlanTime_time` appends to `timeItemList`, so calling it again without resetting the list would double the rows.

Some edge cases. A weekday change already resets `timeChecked` to -1 and rebuilds the slot grid, so a stale index can never match a tap on the new grid. A repeat tap on a full slot still does nothing, because it never passes the "可预约" test. The chosen slot's label still contains "可预约", since only its colours changed, so the repeat-tap branch is reachable. The weekday grid deliberately keeps its "tap the chosen day again does nothing" behaviour, because a day must always be chosen for `planTime` to have a date.

Here is an example. Say a service with id 17 sits at position 2. The first tap gives `checked` 2 and `productId` 17 under both the present and the new lines. A second tap today leaves them at 2 and 17. With the change it gives -1 and 0, the cell draws with `shape_corners_15_solid_white`, and submit shows "请选择服务". Likewise, tapping 09:00 at position 1 sets `timeChecked` 1 and `planTime_time` "09:00". Tapping it again currently keeps both. After the change they become -1 and "", and submit shows "请选择预约时间" instead of combining `planTime` with " 09:00".

Several comments become incomplete and need mending. The doc comments on `checked` and `productId` say only a tap sets them. The `weekChecked` comment says `timeChecked` goes back to -1 only on a weekday change. The `planTime` comment says `planTime_time` is cleared only on a weekday change. The "Taps on full slots are ignored" comment in the slot handler should also mention that a tap on the chosen slot clears it.

A Robolectric test should pin down several things. Clicking the same service position twice should leave `productId` at 0, and submit should then show the service tip and not start an order. Clicking a bookable slot twice should leave `planTime_time` empty and `timeChecked` at -1. Clicking one slot and then another should still move the selection, as it does today.

@@ -72,11 +72,12 @@
     private List<Map<String, Object>> itemList = new ArrayList<>();
     /**
      * Grid position of the selected service; -1 matches no row, so every cell draws unselected
-     * until a tap.
+     * until a tap, and tapping the selected service again sets it back to -1.
      */
     private int checked = -1;
     /**
-     * Stays 0 until a service is tapped, and submit refuses any value of 0 or below.
+     * Stays 0 until a service is tapped and goes back to 0 when that service is tapped again;
+     * submit refuses any value of 0 or below.
      */
     private int productId = 0;
 
@@ -105,7 +106,8 @@
     private List<Map<String, Object>> timeItemList = new ArrayList<>();
     /**
      * Set to today's index when the week grid is built and to -1 when nothing is chosen;
-     * timeChecked goes back to -1 on every change of weekday.
+     * timeChecked goes back to -1 on every change of weekday and when the chosen slot is tapped
+     * again.
      */
     private int weekChecked = -1;
     private int timeChecked = -1;
@@ -113,7 +115,8 @@
 
     /**
      * Date part of the order time, defaulting to today when the scheduling section is shown;
-     * planTime_time holds the chosen slot such as 09:00 and is cleared on each change of weekday.
+     * planTime_time holds the chosen slot such as 09:00 and is cleared on each change of weekday
+     * and when the chosen slot is tapped again.
      */
     private String planTime = "";
     private String planTime_time = "";
@@ -309,11 +312,18 @@
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //选中
-                checked = i;
-                // The id is stored as an object in the row, so it is parsed back from its string
-                // form.
-                productId = Integer.parseInt(itemList.get(i).get("id").toString());
+                if (checked == i) {
+                    // Tapping the selected service again clears the choice, so submit shows the
+                    // service tip until another one is tapped.
+                    checked = -1;
+                    productId = 0;
+                } else {
+                    //选中
+                    checked = i;
+                    // The id is stored as an object in the row, so it is parsed back from its
+                    // string form.
+                    productId = Integer.parseInt(itemList.get(i).get("id").toString());
+                }
                 //修改背景色
                 ((SimpleAdapter) adapterView.getAdapter()).notifyDataSetChanged();
             }
@@ -456,8 +466,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView slotText = view.findViewById(R.id.select_service_time);
-                // Taps on full slots are ignored and leave the current selection as it is.
+                // Taps on full slots are ignored and leave the current selection as it is; a tap
+                // on the chosen slot clears it.
                 if (slotText.getText().toString().contains("可预约")) {
+                    if (timeChecked == i) {
+                        // The cell goes back to bookable styling and submit asks for a time again
+                        // until another slot is tapped.
+                        slotText.setBackground(null);
+                        slotText.setTextColor(getResources().getColor(R.color.primary));
+                        timeChecked = -1;
+                        planTime_time = "";
+                        return;
+                    }
                     if (timeChecked != -1) {
                         // The previous cell goes back to bookable styling: primary text with no
                         // background.
